Content can only be bound to a ContentViewModel that belongs to the nearest view model store owner. A caller that already holds a different owner, such as one outside the current destination, cannot ask for it, so the content's state is always tied to whatever owner happens to be closest. Let callers of bindViewModel say which store owner the view model should come from, and have the content recompose correctly when that owner changes. Existing calls must keep resolving from the nearest owner, including the current failure when none is provided.

The class header says that one helper resolves ContentViewModel from the nearest store owner and renders the content with it, and bindViewModel does exactly that. It takes the content, the cache settings, a composer and the change bits. None of those says where the view model should live. The owner it works with is called current, and if that is null it throws an IllegalStateException about LocalViewModelStoreOwner.

The need comes from the fact that the owner decides which ContentViewModel is returned, and with it which stateHolder reaches render. Take content drawn inside destination A, which is itself drawn under an outer owner B. If A is the nearest owner, today the content gets A's view model, even when the calling code holds B. If A's store goes away, that state presumably goes with it. With the owner as an argument, passing B gives B's view model and B's stateHolder, while a call that names no owner still gets A's.

A caller could work around this by providing B through the composition local around the content. That is too broad: everything rendered underneath would then see B as its nearest owner, including unrelated view models nested in the content. I want the choice to affect this one lookup only, so an explicit parameter fits better than another provider wrapper.

I add it as an overload of bindViewModel, with the ViewModelStoreProvider placed after the cache settings. The four-argument form keeps its signature, its group key, its null check and its message. Making the new form accept null and fall back to the nearest owner is tempting, but it would blur a forgotten owner with a deliberate choice, so the owner is required. A null would get empty extras and then most likely fail inside the resolver, which I accept for a required argument.

Both forms need the same two pieces of work, and I would rather not have them drift apart. The first is choosing creation extras and resolving the view model. The extras must come from the same owner as the view model: getDefaultViewModelCreationExtras when it is a DefaultExtrasOwner, EmptyCreationExtras otherwise. The second is setting contentRef and calling render with the shifted bits. Each becomes a private helper that both forms call. The replaceable group stays in the public methods, because in the existing form the null check happens inside it and I do not want that order to move.

The new parameter needs its own change bits. The content keeps 4 for changed and 2 for same, the settings keep 32 and 16, and the owner takes 256 and 128. Skipping then requires changed & 147 to equal 146. On a first composition with i = 0, where everything reports as changed, the value is 4 | 32 | 256 = 292. Masked with 147 that is 0, so the body runs. When nothing has changed it is 2 | 16 | 128 = 146, and the body may be skipped if the composer is skipping.

The interesting case is when only the owner changes. The value is then 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so the body runs and the view model is resolved from the new owner. Had I left the owner out of the mask, 18 would have looked like nothing had changed, and the content would have stayed on the old view model. The bits passed to render come out as 128 | 16 = 144, the same value the existing comment works out for 18, because the owner's bits are shifted beyond the 0x380 mask. The state holder's own bits are left at zero, so render should check it itself.

Recomposition of a single scope also has to carry the owner. ThreeCaptureLambda is built with the content, the settings, i and a 6, which leaves no room for a fourth captured value, so the overload passes updateScope a lambda that calls the five-argument form again. It returns Unit.INSTANCE, which needs one import. The call passes i | 1: with i = 0 and unchanged arguments, changed becomes 147, which is not 146, so an invalidated scope really runs again. Passing a bare 1 would be wrong, since the changed() calls depend on which bits of i are empty, and the set of calls should be the same on every run of the group.

One thing becomes easier to run into. The resolver call passes null as its third argument and nothing else that tells two contents apart, so two contents bound to the same owner probably share one ContentViewModel. contentRef would then point to whichever was bound last. That is equally possible today with two contents under one nearest owner, and solving it needs a different kind of option, so I leave it alone.

For existing code nothing should be noticeable. The class literal is also handed to a type binder elsewhere, and an extra static method does not disturb that. The header comment does need adjusting, since it speaks of both composables and of only the nearest owner.

Tests should pin down four things. Passing an outer owner from inside a nested one yields the outer owner's view model, and the nested owner is left without one. Swapping only the owner rebinds the content to the new owner's state. An invalidated scope re-runs with the same explicit owner and does not drift to the nearest. And the four-argument call still picks the nearest owner, and still throws the same message when there is none.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that tie content to a view model. One lazily creates a coroutine scope per view
- * model. One provides a destination as the view model store, lifecycle owner and a third local,
- * and one resolves ContentViewModel from the nearest store owner and renders the content with it.
- * Both composables pack per-parameter change bits into their int argument.
+ * model. One provides a destination as the view model store, lifecycle owner and a third local.
+ * Two resolve ContentViewModel and render the content with it: one from the nearest store owner,
+ * the other from a store owner that the caller passes in.
+ * All the composables pack per-parameter change bits into their int argument.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlinx.coroutines.SupervisorKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ViewModelCompose {
@@ -63,6 +65,22 @@
         }
     }
 
+    // The creation extras come from the same owner as the view model, or are empty when that owner
+    // has none to offer.
+    private static final ContentViewModel resolveContentViewModel(ViewModelStoreProvider storeProvider, ComposerImpl composerImpl) {
+        CreationExtras creationExtras = storeProvider instanceof DefaultExtrasOwner ? ((DefaultExtrasOwner) storeProvider).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        return (ContentViewModel) ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ContentViewModel.class), storeProvider, null, creationExtras, composerImpl);
+    }
+
+    private static final void renderWithViewModel(ContentViewModel contentViewModel, ViewModelContent viewModelContent, CacheSettings cacheSettings, ComposerImpl composerImpl, int changed) {
+        // A weak reference lets the content be garbage collected while the view model still
+        // exists.
+        contentViewModel.contentRef = new WeakReference<>(viewModelContent);
+        // Moves the content's bits from 1–3 to 7–9 and keeps cacheSettings' bits 4–6, so
+        // changed 18 becomes 128 | 16 = 144. Any higher bits of changed are dropped.
+        viewModelContent.render(contentViewModel.stateHolder, cacheSettings, composerImpl, changed << 6 & 0x380 | changed & 0x70);
+    }
+
     public static final void bindViewModel(ViewModelContent viewModelContent, CacheSettings cacheSettings, Composer composer, int i) {
         int changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -87,20 +105,49 @@
             if (current == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            CreationExtras defaultViewModelCreationExtras = current instanceof DefaultExtrasOwner ? ((DefaultExtrasOwner) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModelBase viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ContentViewModel.class), current, null, defaultViewModelCreationExtras, composerImpl);
+            ContentViewModel contentViewModel = resolveContentViewModel(current, composerImpl);
             composerImpl.endReplaceableGroup(false);
-            ContentViewModel contentViewModel = (ContentViewModel) viewModel;
-            // A weak reference lets the content be garbage collected while the view model still
-            // exists.
-            contentViewModel.contentRef = new WeakReference<>(viewModelContent);
-            // Moves the content's bits from 1–3 to 7–9 and keeps cacheSettings' bits 4–6, so
-            // changed 18 becomes 128 | 16 = 144.
-            viewModelContent.render(contentViewModel.stateHolder, cacheSettings, composerImpl, changed << 6 & 0x380 | changed & 0x70);
+            renderWithViewModel(contentViewModel, viewModelContent, cacheSettings, composerImpl, changed);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ThreeCaptureLambda(viewModelContent, cacheSettings, i, 6));
         }
     }
+
+    // Takes the view model from storeProvider, which must not be null, instead of from the nearest
+    // store owner. The locals seen by the content stay as they are.
+    public static final void bindViewModel(ViewModelContent viewModelContent, CacheSettings cacheSettings, ViewModelStoreProvider storeProvider, Composer composer, int i) {
+        int changed = i;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-863214907);
+        if ((i & 6) == 0) {
+            changed |= composerImpl.changed(viewModelContent) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composerImpl.changed(cacheSettings) ? 32 : 16;
+        }
+        // The store owner has the next three bits: 256 changed, 128 same.
+        if ((i & 384) == 0) {
+            changed |= composerImpl.changed(storeProvider) ? 256 : 128;
+        }
+        // A new store owner alone gives 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs
+        // and resolves the view model again.
+        if ((changed & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            composerImpl.startReplaceableGroup(1729797275);
+            ContentViewModel contentViewModel = resolveContentViewModel(storeProvider, composerImpl);
+            composerImpl.endReplaceableGroup(false);
+            renderWithViewModel(contentViewModel, viewModelContent, cacheSettings, composerImpl, changed);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Bit 1 rules out skipping, so an invalidated scope always runs the body again.
+            endRestartGroup.updateScope((restartComposer, flags) -> {
+                bindViewModel(viewModelContent, cacheSettings, storeProvider, (Composer) restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
